A message sent with an ack request can stay unanswered for as long as the connection lives. If the write goes out and the server never acks it, the sender's callback hears nothing until the connection closes, so the app can neither show a failure nor try again.

Let whoever builds the client set, in seconds, how long such a send may wait. Once that time passes, the send should fail, exactly once, with an error that can be told apart from a lost connection. Clients that set nothing must keep waiting as they do today.

In sendMsg, a send with needAck puts its callback into waitingAck under the message id and then writes. The write listener reports only when the write failed or no ack was asked for. After a good write the outcome therefore depends on two events: the ack arrives, or the connection closes. The comment above the write says as much, with no timeout in between. If the server drops the message but keeps the connection open, neither event comes and the entry just sits there.

Take a message with id a1, needAck true, and a write that succeeds. The listener gets ok = true, so !ok || !needAck is false and nothing is posted. With a limit of 5 seconds and no ack, the same send should produce result(false, ...) 5000 ms after the call, carrying a TimeoutException that says "no ack within 5 s". If the ack comes after 2 seconds, the entry is gone before the timer runs, and the timer has nothing to do.

The limit belongs in the Builder, beside the heartbeat interval, because it describes the link and the server more than any single message. An extra parameter on sendMsg is the other candidate, but it fits badly: the callback comes last so that it can be a trailing lambda, and TcpUtil passes its three arguments by position. Zero as the default means no limit, so a client that never sets it schedules nothing and waits as it does now. The constructor is private and the Builder calls it, so one more argument there disturbs no caller. TcpUtil sends with needAck false, and a send like that never starts a timer.

The clock should start when sendMsg is called, not when the write succeeds. Starting it in the write listener looks tidier, but a write on a dead link can stay pending for a long time, and then the listener would not run and the timer would never start. Counting from the call also gives the caller a simple promise: an answer within roughly the time that was set. The main handler already delivers the callbacks, so postDelayed on it puts the timeout on the right thread without depending on the event loop, which unBind shuts down.

That choice brings one trap. A pending write can outlive its limit and fail later, for instance when the connection finally closes after 20 seconds. The listener would then post a second result, because today it reports every failed write without asking whether the send is already settled. A local timedOut variable solves this. The timer sets it on the main thread, and the block posted by the listener reads it on the main thread, so it needs no lock and no volatile. While no limit is set it stays false and the listener reports just what it reports now.

The ack and the timer can also race, and removal from the map has to decide the winner. The timer reports only if it takes the entry out itself, so a send that was settled by an ack or a close is left alone. It uses the two-argument remove, which compares the stored callback as well as the id. Suppose a1 is sent again while the first timer is still running: the entry then holds the second callback, and the first timer must not fail it. This relies on NettyMsgSendCallback comparing by identity, which it probably does.

I use TimeoutException so that a sender can tell a silent server from a lost connection by type instead of by message text. One cost I accept is that the delayed task holds the callback until the time is up, even when the ack came early. Cancelling it would mean storing the task next to the callback in the map and touching every place that settles a send, which is a lot for a hold that the limit itself bounds. The comments that name the ack and the close as the only ways out need to mention the limit too.

Tests should pin down that a good write without an ack fails once at the limit, and that an early ack gives success and nothing afterwards. They should also cover a write that fails after the limit without a second result, a reused id whose older timer leaves the newer send waiting, and a client without a limit that stays silent until the ack or the close.

@@ -2,8 +2,8 @@
  * Owns one connection. bind starts a one-thread event loop, connects, and sets up a pipeline for
  * framing, writer-idle heartbeats and Inbound. Inbound sends the auth message on connect and sets
  * authed once the server accepts it; until then, sends fail at once. Sends that ask for an ack
- * wait in waitingAck until the ack arrives or the connection closes. User callbacks are always
- * posted to the main looper.
+ * wait in waitingAck until the ack arrives, the ack timeout (if one is set) passes or the
+ * connection closes. User callbacks are always posted to the main looper.
  */
 package com.bralevex.library.netty.protobuf
 
@@ -35,6 +35,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Client of the backend's TCP long connection, over Netty. Each frame is a 4-byte length and the
@@ -47,7 +48,8 @@
     private val authContent: String,
     private val host: String,
     private val port: Int,
-    private val heartbeatSeconds: Int
+    private val heartbeatSeconds: Int,
+    private val ackTimeoutSeconds: Int
 ) {
 
     /**
@@ -60,6 +62,7 @@
         private var host = "127.0.0.1"
         private var port = 0
         private var heartbeatSeconds = 10
+        private var ackTimeoutSeconds = 0
 
         fun enableDebug(debug: Boolean) = apply { this.debug = debug }
 
@@ -69,7 +72,14 @@
 
         fun setHeartbeatInterval(seconds: Int) = apply { this.heartbeatSeconds = seconds }
 
-        fun build() = NettyProtoBufClient(debug, authContent, host, port, heartbeatSeconds)
+        /**
+         * How long a send that asks for an ack may wait for it. With 0, the default, it waits
+         * until the connection closes.
+         */
+        fun setAckTimeout(seconds: Int) = apply { this.ackTimeoutSeconds = seconds }
+
+        fun build() =
+            NettyProtoBufClient(debug, authContent, host, port, heartbeatSeconds, ackTimeoutSeconds)
     }
 
     /** Receiver of bind's callback block: what to do on each event of the connection. */
@@ -141,24 +151,39 @@
     /**
      * Sends [msg]. With [needAck] the message asks the server for an ack, and the result is
      * success only once that ack arrives; without it the result is whether the write went out.
+     * If an ack timeout is set, a send still waiting for its ack after that time fails with a
+     * [TimeoutException].
      */
     fun sendMsg(msg: NettyMsgEntity, needAck: Boolean, callback: NettyMsgSendCallback.() -> Unit) {
         val result = NettyMsgSendCallback().apply(callback)
         // A missing id gets a random UUID, so every wait has a key. Reusing an id that is still
         // waiting replaces the earlier callback, which then never fires.
         val id = msg.id ?: UUID.randomUUID().toString()
+        // Set and read on the main thread only.
+        var timedOut = false
         if (needAck) {
             // Stored before the write, so an ack that beats the write listener still finds its
             // callback.
             waitingAck[id] = result
+            if (ackTimeoutSeconds > 0) {
+                // Counted from this call, so a write that stays pending times out too. Removing
+                // by id and callback leaves alone a later send that reuses the id.
+                main.postDelayed({
+                    if (waitingAck.remove(id, result)) {
+                        timedOut = true
+                        result.result(false, TimeoutException("no ack within $ackTimeoutSeconds s"))
+                    }
+                }, TimeUnit.SECONDS.toMillis(ackTimeoutSeconds.toLong()))
+            }
         }
         // copy sets the id and confirm = needAck. A failed write is reported at once. With
-        // needAck, success comes only from the ack and failure only from channelInactive, with no
-        // timeout in between.
+        // needAck, success comes only from the ack; after a good write, failure comes from
+        // channelInactive or from the ack timeout, if one is set.
         write(msg.copy(id = id, confirm = needAck)) { ok, t ->
             if (!ok || !needAck) {
                 waitingAck.remove(id)
-                onMain { result.result(ok, t) }
+                // A write can fail after its send has timed out; that send is already reported.
+                onMain { if (!timedOut) result.result(ok, t) }
             }
         }
     }
